Some failed local card reads never show up in our event statistics. When the reader itself returns a failure code, an error event is sent. When a read is refused because its source is not initialised, or ends in an I/O or security exception, only the caller hears about it.

Please send an error event in those cases too, with the event type, source and error code of the read. A read the reader has already answered must not get a second event because of a later exception. The results callers receive must stay the same. Without this, failure counts are too low.

`startLocalOperation` can end badly in three ways, and only one of them produces an event. If the reader calls its failure callback, `onReadFailure` sends an error event and then answers the caller. If the source is not initialised and the waiver does not apply, the method answers the caller and returns. If `readCardWithStart` throws an `IOException` or a `SecurityException`, the catch block writes to the logger and answers the caller. The comment in the first catch block says outright that these exceptions, unlike reader failures, send no event.

The effect is that the events give a partial picture. Someone who compares error events with success events for one source sees only the failures that the reader chose to report. A tag that leaves the field and surfaces as an exception is missing, and so is every attempt on a source that was never set up. The caller knows about both, so the information exists at the right moment and is simply not passed on.

The refusal has a structural cause as well. The event type is picked by a `when` over `params.sourceType` that sits after the early return, so at the point of refusal there is no `inputType` to send. The `when` depends on nothing but the source type, so it can safely run before the check. I move it into a private function, `readEventType`, and call that at the top of the method. The mapping keeps its four branches, and it stays exhaustive, so a new `SourceType` value still forces a decision there.

For the sending itself I take the `sendEvent` call out of `onReadFailure` and put it into a small private function, `reportReadError`, which takes the params, the event type and the error code. The refusal, both catch blocks and `onReadFailure` then build their error event in one place. The arguments are the ones `onReadFailure` passes today, namely the event type, `errorCode`, `sourceType` and `isError = true`, so the new events have the same shape as the existing ones.

The obvious shortcut would be to call `onReadFailure` from the other places. It does not fit the refusal, because it always answers with the `UNKNOWN` cause, while a refused caller must get `NOT_INITIALIZED`. It does not quite fit the catch blocks either. They answer through `this.callback!!`, whereas `onReadFailure` answers through the callback it is handed. The two differ only if the field is replaced while the reader runs, but the request is about events, so I leave the answering code in the catch blocks as it is.

One case needs care. The try block also covers anything the reader's callbacks throw, if the reader invokes them synchronously. Suppose the content callback has run, which sends a success event, and the caller's own code then throws a `SecurityException`. That exception lands in the catch block. If the catch block always sent an error event, this one read would count as both a success and a failure.

To prevent that, I keep a local flag, `outcomeReported`, which starts as `false`. The content and failure callbacks set it before they do anything else, and the catch blocks send an error event only while it is still `false`. I set it before the event goes out rather than after, so that an exception from the event call itself does not trigger a second attempt. The flag is local and not a field because a later call on the same state must not disturb the bookkeeping of this one. The completion callback leaves it alone, since finishing is neither content nor a failure code.

The flag is a plain variable, which is enough for the situation it covers. An exception that reaches the catch block comes from the calling thread, and so do the callbacks that can throw into it. A reader that answers on another thread and also throws from `readCardWithStart` could in theory slip past the flag. That would be odd behaviour for a reader, and I do not add synchronisation for it.

Take a SIM read where the SIM is not initialised and the stored cause is `NOT_ELIGIBLE`. Under the present lines the caller gets `UNAUTHORIZED_OPERATION` with `NOT_INITIALIZED`, and no event is sent. Under the new lines an event of type `CONS_SIM` goes out first, with `errorCode` set to `UNAUTHORIZED_OPERATION`, the source `SIM` and `isError = true`. The caller then gets exactly the same pair. If the stored cause is `INVALIDATED`, the condition is false as before, so no refusal event is sent and the read goes ahead.

Now take an ESE read where `readCardWithStart` throws an `IOException` before any callback runs. Today that gives a log line and `CARD_COMMUNICATION_ERROR` with `UNKNOWN`. With the change, a `CONS_ESE` error event carrying `CARD_COMMUNICATION_ERROR` is sent between the log line and the unchanged answer. If the content callback had already run, the flag would be `true` and only the log line and the answer would follow. Exceptions of other types are still not caught here, so they propagate without an event.

Whoever evaluates the events will notice more errors, and `UNAUTHORIZED_OPERATION` will probably be a new code under the read event types. I should still check that `EventReporter.sendEvent` works while a source is not initialised, because refusals happen in exactly that condition. Some states, such as `InactiveState` and `LocalOperationState`, override `startLocalOperation`. Whether their reads gain these events depends on whether they call the base method, and that also has to be checked.

Tests should pin the refusal event for an uninitialised source together with the unchanged answer, and the absence of that event when the cause is `INVALIDATED`. They should cover both exception types thrown before any callback, each giving one error event. The most valuable test has a reader that delivers content and then throws, and it expects one success event and no error event. A reader that reports a failure code and then throws should likewise leave a single error event, carrying the reader's code.

@@ -40,6 +40,9 @@
  *
  * Operations that need an initialised card on the requested source type
  * are refused with [EntryPointCallback.NOT_INITIALIZED] otherwise.
+ *
+ * A local read that is refused, or that ends in an I/O or security exception before the reader
+ * has answered, sends an error event just as a failure reported by the reader does.
  */
 abstract class AbstractCardState : CardStateContract {
 
@@ -61,6 +64,10 @@
 
   @Throws(RemoteException::class)
   override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
+
+    // Resolved before the initialisation check, because a refusal is reported under the same event
+    // type as the read itself.
+    val inputType = readEventType(params.sourceType)
 
     // The refusal is waived for any source when the stored HCE card-status cause is INVALIDATED;
     // NOT_ELIGIBLE is the fallback when none is stored. Example: SIM not initialised and cause
@@ -71,6 +78,7 @@
         "CARD_STATUS_CAUSE", EntryPointCallback::class.java, EntryPointCallback.NOT_ELIGIBLE
       ) != EntryPointCallback.INVALIDATED
     ) {
+      reportReadError(params, inputType, EntryPoint.UNAUTHORIZED_OPERATION)
       callback.onResult(
         EntryPoint.UNAUTHORIZED_OPERATION,
         EntryPointCallback.NOT_INITIALIZED
@@ -85,14 +93,9 @@
     val s = "startLocalOperation in State $this"
     println(s)
 
-    // This when covers all four source types and picks the event type sent with every success or
-    // failure event of this read, so a new SourceType value needs a branch here.
-    val inputType: EventType = when (params.sourceType) {
-      SourceType.SIM -> EventType.CONS_SIM
-      SourceType.HCE -> EventType.CONS_HCE
-      SourceType.ESE -> EventType.CONS_ESE
-      SourceType.EXTERNAL_CARD -> EventType.CONS_EC
-    }
+    // Set as soon as the reader delivers content or a failure code. Both send their own event, so
+    // an exception thrown afterwards, for example by the caller's callback, must not send another.
+    var outcomeReported = false
 
     // The reader is resolved again on every call. Its callbacks cover completion, content (whose
     // first argument is ignored) and a failure code.
@@ -102,21 +105,29 @@
         params.tag,
         { finishRead(callback) },
         { _, cardContent ->
+          outcomeReported = true
           onContentRead(params, callback, inputType, cardContent)
         },
         { code ->
+          outcomeReported = true
           onReadFailure(params, callback, inputType, code)
         })
     } catch (e: IOException) {
       // Exceptions thrown synchronously by readCardWithStart become CARD_COMMUNICATION_ERROR with
-      // UNKNOWN cause. Unlike reader failures, they send no event.
+      // UNKNOWN cause. They send an error event too, unless the reader has already answered.
       Logger.getLogger(javaClass.name).info("Read Exception $e")
+      if (!outcomeReported) {
+        reportReadError(params, inputType, EntryPoint.CARD_COMMUNICATION_ERROR)
+      }
       this.callback!!.onResult(
         EntryPoint.CARD_COMMUNICATION_ERROR,
         EntryPointCallback.UNKNOWN
       )
     } catch (e: SecurityException) {
       Logger.getLogger(javaClass.name).info("Security Exception $e")
+      if (!outcomeReported) {
+        reportReadError(params, inputType, EntryPoint.CARD_COMMUNICATION_ERROR)
+      }
       this.callback!!.onResult(
         EntryPoint.CARD_COMMUNICATION_ERROR,
         EntryPointCallback.UNKNOWN
@@ -156,13 +167,37 @@
     inputType: EventType,
     code: EntryPoint,
   ) {
+    reportReadError(params, inputType, code)
+    callback.onResult(code, EntryPointCallback.UNKNOWN)
+  }
+
+  /**
+   * Sends the error event of a local read, tagged with the read's event type and source. It does
+   * not answer the caller, since the cause that goes with [code] differs between a refusal and a
+   * failed read.
+   */
+  private fun reportReadError(
+    params: ReadParameters,
+    inputType: EventType,
+    code: EntryPoint,
+  ) {
     EventReporter.sendEvent(
       inputType,
       errorCode = code,
       sourceType = params.sourceType,
       isError = true
     )
-    callback.onResult(code, EntryPointCallback.UNKNOWN)
+  }
+
+  /**
+   * The event type sent with every success or error event of a local read. The when covers all
+   * four source types, so a new SourceType value needs a branch here.
+   */
+  private fun readEventType(sourceType: SourceType): EventType = when (sourceType) {
+    SourceType.SIM -> EventType.CONS_SIM
+    SourceType.HCE -> EventType.CONS_HCE
+    SourceType.ESE -> EventType.CONS_ESE
+    SourceType.EXTERNAL_CARD -> EventType.CONS_EC
   }
 
   /**
